Searching for members in the contact picker does not narrow the list. Every result is added to the rows already there, so a match that was already loaded shows twice, each further search makes the list longer, and reloading repeats everyone.

After a load or search, the list should show what that request returned, plus anyone already selected, so that no choice is silently lost on submit. Each selected person should stay as one row. A search with no match should leave only the selected people and still show the empty status. If requests overlap, only the latest one may decide what is shown.

Both success handlers do the same thing with a non-empty answer: they show status "000000", call contacts.addAll(resp.getContent()), sort, and rebind the adapter. Nothing takes rows out of contacts first. The list is a field that outlives a single request, so it holds the union of every answer so far, repeats included. The comment in the search handler even says that results are appended to the existing contacts rather than replacing them.

For a first load that is harmless, because the list starts empty. For a search it defeats the purpose. Say the list holds Ann with id a1, Bob with id b2 and Carl with id c3, and a search for "bo" answers with Bob alone. Today addAll leaves four rows: Ann, Bob, Carl and a second Bob. Sorting probably puts the two Bobs side by side, but the user still has to find him among people who do not match. A second identical search makes it five rows.

The empty answer is wrong in another way. When getContent() has size 0, the handler only shows status "100001" and leaves the list and adapter alone. The view is told there is nothing, while the rows of the previous answer are still bound behind it. If replacing is the rule for a search that finds someone, it should be the rule for one that finds nobody.

The obvious fix is contacts.clear() before addAll. I don't want to stop there, because the picker exists to build up a selection, and the ids to submit come from the adapter, which works over this very list. If the adapter derives its selected ids from the rows it holds, a plain clear would drop Carl from the submission as soon as the user searched for Bob. I would have to check the adapter to know how it stores a selection, but the presenter can be made safe without depending on the answer.

So the rule I choose is that rows whose id is among the selected ids stay, and everything else is replaced by the answer. In the example with nobody selected, a search for "bo" now leaves Bob alone. With Carl selected beforehand it leaves Bob and Carl. The user sees the matches together with the people who are about to be submitted, so nothing is sent that has quietly gone from the list.

A selected person can also be part of the answer. In that case I keep the existing row and skip the incoming one with the same third open id. The existing object is the safer one to keep, because a selection might be recorded on it, and a fresh object would then appear unselected. The price is that a selected person's row keeps the nickname and head picture it had, even if the server now returns newer ones. For a short-lived picker I accept that.

I only skip incoming rows that match a kept one, and I don't remove repeats inside a single answer. If the server sends the same id twice in one response, both rows show, as they do now. That is a question about the server's data and not about searches piling up, and dropping such rows here could hide something the server means to send.

Another option is to leave appending in place and merely skip ids already in the list. That removes the double Bob but leaves Ann and Carl on screen, so a search over people already loaded would have no visible effect at all. It treats the symptom and leaves the search useless, so I reject it.

Replacing also makes the order of answers matter more than it did. With appending, two overlapping searches end in the same union whichever returns first. With replacing, the last arrival wins, and that may be the older request. If the user searches "b" and then "bo", and the answer to "b" is the slower one, the list would end up showing the results for "b". I therefore number each load and search as it starts and show an answer only if its number is still the latest. One counter serves both methods, because they fill the same list.

I considered disposing the previous subscription instead. That would mean holding on to a handle from the subscriber and coordinating it with the lifecycle binding already on the chain, whereas a comparison of two ints on the main thread does the job. One consequence is worth stating: if the newer request fails, an older answer is still ignored and the list stays as it was. That seems right, since the user has moved on from the older query.

I leave the loading indicator alone. A superseded answer still calls hideLoading, exactly as today, so the indicator can disappear while the newer request is running. That is a separate flaw in how overlapping requests share one indicator, and it does not affect which rows are shown.

Since the two handlers are to behave identically, I move the shared tail into one private method that takes the content. Keeping two copies of a rule that now has to respect the selection would invite them to drift apart. The statuses stay "100001" for an empty answer and "000000" otherwise, chosen by the answer and not by the list, so a search without matches reports empty even when selected rows remain. On an empty answer the adapter is now rebound and refreshed too, because the rows may have changed. The selected ids have to be read before contacts is touched, and contacts has to remain the same list instance, because the adapter was built over it; I therefore assemble the new rows aside and then clear and refill.

The select-all flag deserves a thought. If it makes every row count as selected from the start, then every row survives a search and the list does not narrow, though a match no longer appears twice. That follows from the rule and is the safe side to err on, since dropping rows there would probably change what is submitted. The public methods keep their signatures, and neither the factory that constructs this presenter nor the injector that takes a provider of it is affected.

A test should drive the handlers with a stub model whose answers can be released in any order. It should pin down that loading three people and then searching for one leaves one row when nobody is selected, and two when another person is selected. It should check that a selected person who is also in the answer appears once, as the original object, and that loading twice does not repeat anyone. An empty answer should give "100001" and leave only the selected rows. Finally, releasing the answer to a first search after that of a second must leave the second's rows and status in place.

@@ -2,11 +2,13 @@
  * Loads, searches, sorts and submits the members chosen for a group, using the group id that the
  * view supplies for every request. initAdapter must run first: it creates the adapter over the
  * shared contacts list with the view's select-all flag, and the load, search, sort and submit
- * paths all use that adapter. loadContacts and searchContacts end in the same kind of success
- * handling, which appends rows to the list, assigns section letters and sorts them, then rebinds
- * the adapter. searchContacts first converts member records into the contact type so that this
- * handling can be shared. submitSelected and removeSelected each send the adapter's selected ids
- * and close the view on success.
+ * paths all use that adapter. loadContacts and searchContacts hand a successful answer to
+ * showContacts, which replaces the rows of the list, assigns section letters and sorts them, then
+ * rebinds the adapter. Rows selected in the adapter stay in the list even if the answer does not
+ * contain them, and an answer to any request but the latest is ignored. searchContacts first
+ * converts member records into the contact type so that this handling can be shared.
+ * submitSelected and removeSelected each send the adapter's selected ids and close the view on
+ * success.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +48,16 @@
     private Application application;
     private SelectContractsAdapter adapter;
     /**
-     * Shared backing list. Successful loads and searches append to it, and sortContacts reorders
-     * it in place.
+     * Shared backing list. A successful load or search replaces its rows, except for the selected
+     * ones, and sortContacts reorders it in place. The adapter is built over this instance, so it
+     * is refilled and never reassigned.
      */
     private ArrayList<ContactsListResponse> contacts = new ArrayList<ContactsListResponse>();
+    /**
+     * Number of the load or search that was started last. Both fill the same list, so they share
+     * this counter, and an answer is shown only if its own number is still the latest.
+     */
+    private int latestRequest;
     private ImageLoader imageLoader;
     private AppManager appManager;
 
@@ -79,6 +89,7 @@
     }
 
     public void loadContacts() {
+        final int request = ++latestRequest;
         mRootView.showLoading();
         // Loading is shown before the request and hidden in doFinally, which runs on success,
         // error or disposal; the null check covers a view reference that has been cleared by then.
@@ -95,26 +106,17 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ContactsListResponse>> resp) {
                         mRootView.hideLoading();
-                        // An empty content shows one status and leaves the list and adapter
-                        // untouched; a non-empty one is appended, lettered and sorted, then the
-                        // adapter is rebound and refreshed. getContent() is expected to be
-                        // non-null here.
-                        if (resp.getContent().size() == 0) {
-                            mRootView.showStatus("100001");
-                        } else {
-                            mRootView.showStatus("000000");
-                            contacts.addAll(resp.getContent());
-                            sortContacts();
-
-                            mRootView.setAdapter(adapter);
-                            adapter.setContacts(contacts);
-                            adapter.notifyDataSetChanged();
+                        // A later load or search may have started meanwhile; its answer decides
+                        // what is shown. getContent() is expected to be non-null here.
+                        if (request == latestRequest) {
+                            showContacts(resp.getContent());
                         }
                     }
                 });
     }
 
     public void searchContacts(String keyword) {
+        final int request = ++latestRequest;
         mRootView.showLoading();
         // Requests the group's members from offset 0 matching keyword. map turns each
         // ThirdPartyUser into a ContactsListResponse so the success handling below can match
@@ -157,21 +159,61 @@
             @Override
             public void onSuccess(BaseResponse<List<ContactsListResponse>> resp) {
                 mRootView.hideLoading();
-                // Same handling as loadContacts: results are appended to the existing contacts
-                // rather than replacing them.
-                if (resp.getContent().size() == 0) {
-                    mRootView.showStatus("100001");
-                } else {
-                    mRootView.showStatus("000000");
-                    contacts.addAll(resp.getContent());
-                    sortContacts();
-
-                    mRootView.setAdapter(adapter);
-                    adapter.setContacts(contacts);
-                    adapter.notifyDataSetChanged();
+                // Same handling as loadContacts: only the latest request may change the list.
+                if (request == latestRequest) {
+                    showContacts(resp.getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer to the latest load or search. The status depends on the answer alone:
+     * "100001" if it is empty, even when selected rows remain in the list, else "000000". The
+     * adapter is rebound and refreshed in both cases, because an empty answer also removes rows.
+     */
+    private void showContacts(List<ContactsListResponse> answer) {
+        if (answer.size() == 0) {
+            mRootView.showStatus("100001");
+        } else {
+            mRootView.showStatus("000000");
+        }
+        replaceContacts(answer);
+        sortContacts();
+
+        mRootView.setAdapter(adapter);
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the shared list with the answer, but keeps the rows that are selected,
+     * so that a selection made before a search is still visible and still submitted. Example: with
+     * a1, b2 and c3 in the list and c3 selected, an answer of b2 leaves c3 and b2.
+     */
+    private void replaceContacts(List<ContactsListResponse> answer) {
+        // Read before the list changes, because the adapter works over the same list.
+        Set<String> selectedIds = new HashSet<String>(getSelectedIds());
+        Set<String> keptIds = new HashSet<String>();
+        ArrayList<ContactsListResponse> rows = new ArrayList<ContactsListResponse>();
+
+        for (ContactsListResponse contact : contacts) {
+            if (selectedIds.contains(contact.getThirdOpenId())) {
+                rows.add(contact);
+                keptIds.add(contact.getThirdOpenId());
+            }
+        }
+
+        // A selected contact that is also in the answer keeps its existing row, so it is listed
+        // once and anything recorded on that row survives.
+        for (ContactsListResponse contact : answer) {
+            if (!keptIds.contains(contact.getThirdOpenId())) {
+                rows.add(contact);
+            }
+        }
+
+        contacts.clear();
+        contacts.addAll(rows);
     }
 
     public void submitSelected() {
